Links followed inside the embedded web page open in the same view, but pressing the system Back button does not return to the previous page. It leaves the screen entirely, so a user who taps two links deep into a page and presses Back loses the whole page instead of stepping back once. Back should first walk back through pages already visited inside the view. Only when there is no earlier page should it behave as it does today. A pull-to-refresh after going back should reload the page now on screen.

The fragment loads the address it was given into a WebView, and MyBrowser.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore stays in the same WebView and builds up its history. Nothing in the fragment ever reads that history: no back handling exists, so the activity's default back behaviour applies. The user can go forward through as many links as they like but cannot go back, and the only exit from a wrong turn is leaving the page altogether.

I want Back to call goBack() on the WebView while canGoBack() is true, and otherwise to leave the press to the host as today. On androidx the fitting tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The other route the code suggests is a View.OnKeyListener on mywebview that watches for the back key. It only fires while the WebView holds focus, and it bypasses the dispatcher that other fragments and the activity may already use. The dispatcher route is lifecycle-aware and composes with whatever else is registered, so I take it. androidx.activity comes in through the fragment library already in use, so the only new thing is the import.

The callback should be enabled only while there is something to go back to, so it never swallows a press it cannot use. I create it disabled in onCreateView, where the final local mywebview is in scope. Its enabled state then follows the WebView history. WebViewClient.doUpdateVisitedHistory is called whenever the history changes, including after goBack(). Setting backCallback.setEnabled(view.canGoBack()) there keeps it accurate. onPageFinished would be the wrong hook, because a page that errors or is still loading still moves the history. As a safety net, if the callback ever runs while canGoBack() is false, it disables itself and calls requireActivity().getOnBackPressedDispatcher().onBackPressed(). That hands the press on, so the user never sees a dead Back button.

Registration goes in a new onViewCreated override, using getViewLifecycleOwner(). The fragment may sit on a back stack and have its view destroyed and rebuilt. Tying the callback to the view lifecycle removes the old one when its WebView goes away, and each new onCreateView builds a fresh callback around the fresh WebView. Registering against the fragment's own lifecycle would leave a callback pointing at a dead WebView. I avoid registering inside onCreateView itself, because the view lifecycle owner is not reliably usable there across fragment versions.

doUpdateVisitedHistory can in principle fire for the first loadUrl(url) before the callback field is assigned, since loadUrl is called earlier in onCreateView. In practice the client callbacks are posted to the main thread after onCreateView returns. I still guard with a null check so the ordering never matters.

Refresh needs no new code. onPageFinished already stores the finished page's address in url. After goBack() finishes loading, url holds the earlier page's address, so the swipe listener's mywebview.loadUrl(url) reloads what is on screen. Reloading adds no history entry, so the callback's state does not change on refresh. The header comment describes the fragment's behaviour, so it gains a sentence about Back.

As an example, say the fragment is opened with url set to page A and the user taps a link to page B. Today, pressing Back leaves the fragment at once and both pages are gone. With the new lines, the history holds A and B, so doUpdateVisitedHistory has enabled the callback. Back calls goBack() and A is shown again. onPageFinished sets url back to A, and the next history update sees canGoBack() false and disables the callback. A second Back then goes to the activity as before. If the user opens the fragment and presses Back without following any link, the callback is still disabled, and behaviour is identical to today.

The existing test only checks that an adapter hands out an instance of this class, and that still holds; the public shape of the class only gains an override. A useful instrumented test would load a page, follow a link, and assert that one Back press leaves the fragment visible with the first page's address in the WebView. It would then assert that a second press leaves it. Callers creating the fragment with a "url" argument, as the list adapter does, need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads the address passed in the arguments under "url" into a WebView with pull-to-refresh,
  * keeping followed links in the same view. When a page finishes, the client stops the spinner and
- * stores that page's address in url, so a refresh reloads the page currently shown.
+ * stores that page's address in url, so a refresh reloads the page currently shown. While the
+ * WebView has earlier pages in its history, Back steps through them; once it has none, Back is
+ * left to the activity.
  */
 package com.velvibex.fragment;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +28,7 @@
     private Context context;
     private String url;
     private SwipeRefreshLayout swiperefresh;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +56,27 @@
                     }
                 }
         );
+
+        // Starts disabled; MyBrowser enables it whenever the WebView has a page to go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mywebview.canGoBack()) {
+                    mywebview.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so a rebuilt view never keeps a callback for an old WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
     private class MyBrowser extends WebViewClient {
         @Override
@@ -72,5 +96,12 @@
             WebViewKiteFragment.this.url = url;
             super.onPageFinished(view, url);
         }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (backCallback != null) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 }
